Pausing playback should let the user swipe the media notification away, but today it stays pinned because the service remains a foreground service for the whole time the notification is up. A paused session should give up the foreground state and keep its notification as an ordinary dismissible one, and resuming should take the foreground state back. Buffering and other active states should keep it. The very first notification should also be ongoing when playback is already running, which it is not now. Late session updates must not bring back a notification that has been stopped.

The intent is already written down in setNotificationPlaybackState: only a playing state is ongoing, and paused or buffering states are meant to be dismissible. The method does this with setOngoing alone. That flag is only half of what pins a notification. startNotification calls startForeground with the same NOTIFICATION_ID, and the platform versions this support-library code is aimed at keep a foreground service's notification in place whatever its ongoing flag says. The callback then only calls notify, so nothing on the pause path leaves the foreground.

There is a second fault in the same method. When mStarted is false it calls stopForeground(true) and returns before setOngoing. startNotification sets mStarted only as its last step, so the first build always takes that branch. A notification started during playback is therefore built without the ongoing flag and only gets it at the next state or metadata change. A method that fills in a builder is also a poor place to change the service's foreground state, so I want that side effect gone.

Take a session that starts in STATE_PLAYING and then reports STATE_PAUSED. Under the present lines the first build returns early, so ongoing is never set, and startForeground follows. On the pause, setOngoing receives false and notify replaces the content, but the service is still in the foreground and the swipe is refused. Under the new lines the first build passes true to setOngoing. The pause calls stopForeground(false) and then notify, which leaves a plain notification that can be swiped. A later STATE_PLAYING calls startForeground with the rebuilt notification, and that also shows it again if the user had removed it.

I pass false to stopForeground because the notification has to survive the change; true would remove it and make it flicker on every pause. The notify that follows matters too, since it posts the version built for the paused state over the one the service held while in the foreground. Simply dropping startForeground is no alternative, because playback in the background needs that protection.

I release the foreground for STATE_PAUSED only, not for everything that is not playing. Buffering happens in the middle of listening, and losing the foreground state there could get the service stopped just as the stream recovers. The old comment lists buffering among the dismissible states, so it has to be corrected: setOngoing still gets false for buffering, but the foreground service keeps the notification in place. STATE_STOPPED and STATE_NONE keep going to stopNotification as they do now.

Both callback methods contain the same build, check and notify sequence, so the foreground decision belongs in one method that both call, inside their existing try blocks. That method has to return early when mStarted is false. Today a late callback could at worst post a stray notification, but with startForeground in the path it could push a stopped service back into the foreground. In startNotification I keep the unconditional startForeground, since a service may be obliged to make that call soon after it is launched, and leave the foreground straight afterwards if the session is already paused.

Some consequences are worth accepting knowingly. If the user swipes the notification away while paused, mStarted stays true, so a metadata change or another paused report posts it again. Treating the swipe as a full stop would need its own intent and is a separate decision. A paused service in the background is also easier for the system to reclaim, which is the normal price of a dismissible notification. MusicService only constructs the manager and calls startNotification and stopNotification, so it needs no change for this.

A test should use a mocked service and drive the callback. Playing then paused should give stopForeground(false) followed by notify, and paused then playing should give startForeground with id 412. Buffering must never call stopForeground. A start in the playing state should produce a notification with the ongoing flag and no stopForeground call, while a start in the paused state should call startForeground and then stopForeground(false). Finally, a playing or metadata callback delivered after stopNotification should neither post anything nor enter the foreground.

@@ -211,6 +211,11 @@
                 // startForeground is called before notify with the same id, so the service becomes
                 // foreground with this notification.
                 musicService.startForeground(NOTIFICATION_ID, notification);
+                // A session that is already paused gives the foreground up again at once, so that
+                // its notification can be swiped away.
+                if (isPaused()) {
+                    musicService.stopForeground(false);
+                }
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
                 mStarted = true;
             }
@@ -238,16 +243,41 @@
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-        // The first build inside startNotification runs while mStarted is still false. It
-        // therefore calls stopForeground and returns without marking the notification ongoing, and
-        // startForeground follows right after.
-        if (mPlaybackState == null || !mStarted) {
-            musicService.stopForeground(true);
+        if (mPlaybackState == null) {
             return;
         }
-        // Only a playing state makes the notification ongoing. Paused or buffering states leave it
-        // dismissible.
+        // Only a playing state makes the notification ongoing, also in the first build inside
+        // startNotification. In other states it can be swiped away once the service has left the
+        // foreground, which updateNotification does for a paused session.
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private boolean isPaused() {
+        return mPlaybackState != null
+                && mPlaybackState.getState() == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Rebuilds the posted notification and matches the service's foreground state to the playback
+     * state. Only a paused session leaves the foreground. Buffering keeps it, because playback is
+     * about to go on.
+     */
+    private void updateNotification() {
+        // A callback that arrives after stopNotification must not bring the notification back.
+        if (!mStarted) {
+            return;
+        }
+        Notification notification = createNotification();
+        if (notification == null) {
+            return;
+        }
+        if (isPaused()) {
+            // false keeps the notification, and notify below replaces it with the paused version.
+            musicService.stopForeground(false);
+        } else {
+            musicService.startForeground(NOTIFICATION_ID, notification);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void addActions(NotificationCompat.Builder builder) {
@@ -322,10 +352,7 @@
                 stopNotification();
             } else {
                 try {
-                    Notification notification = createNotification();
-                    if (notification != null) {
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                    updateNotification();
                 } catch (Exception e) {
                     ExceptionUtil.printExceptionStackTrace(e);
                 }
@@ -338,10 +365,7 @@
             try {
                 // Rebuilds from the static cover and text and the stored playback state. The
                 // metadata passed in is not read.
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                updateNotification();
             } catch (Exception e) {
                 ExceptionUtil.printExceptionStackTrace(e);
             }
